The music player has no sleep timer. Anyone who falls asleep to music keeps playing until they wake up. In LOOP mode the list never ends, so it can play all night. Callers can only pause or stop by hand.

The player should let the caller set a delay after which playback stops by itself. Two behaviours are wanted: stop right away, or let the current track finish first. The caller must also be able to cancel the timer and ask how much time is left. Stopping playback by hand should clear any timer that is still pending.

The player runs on one MediaPlayer. An int state moves from idle to preparing, playing and paused. The completion listener registered in init always calls playNext(true). In LOOP mode playNext takes currentIndex + 1, and playAt wraps that back to 0. SINGLE mode on completion replays the same index. Once a track is started in either of those modes, nothing in the player ever brings it back to idle by itself. Only pause(), stop(), togglePlayPause() or a loss of audio focus end playback. That is the gap: there is no delayed stop, and no "stop when this song is over".

The class already owns the right tool for this. There is a Handler on the main looper, used for the 300 ms progress loop. A delayed stop fits the same pattern as progressRunnable: one Runnable, posted on the handler and removed when cancelled. I will keep everything on that handler. Then the expiry runs on the main thread, like the completion, prepared and progress callbacks, and the state field is never touched from two threads.

For the deadline I want SystemClock.uptimeMillis(), which means a new android.os.SystemClock import. Handler schedules on the uptime clock, so postAtTime(sleepRunnable, deadline) and a remaining-time query can share one stored value, sleepDeadline, on the same clock. If I used System.currentTimeMillis instead, the reported remaining time could drift from the real firing time when the wall clock changes. Uptime does not advance in deep sleep. During playback the device is probably kept awake by the audio path, so I accept that.

There are three new fields. sleepDeadline holds 0 for "no timer". stopAfterTrack holds the option the caller chose. pendingStopAtEnd is set when the timer has expired but is waiting for the track to finish. The public surface is setSleepTimer(long durationMs, boolean finishCurrentTrack), cancelSleepTimer(), hasSleepTimer() and getSleepTimerRemaining(). A UI needs exactly these to show a countdown and a cancel button. setSleepTimer first cancels any earlier timer, so a second call replaces the first instead of stacking two posted runnables. A duration of zero or less means "cancel" and leaves no timer armed.

The expiry runnable first clears sleepDeadline, so getSleepTimerRemaining reports 0 from then on. What it does next depends on the state. If the caller asked to finish the track and the state is playing, it only sets pendingStopAtEnd and lets the music run. If the state is preparing, it calls stop(). pause() would do nothing there, because pauseInternal returns unless isPlaying(), and the prepared listener would then call resume() and start the track anyway. stop() resets the MediaPlayer and sets the state to 0, so the later onPrepared sees isPreparing() false and stays silent, as the comment in init describes. In every other state it calls pause(). That is the normal case when playing, and a harmless no-op when paused or idle.

I chose pause() over stop() for the plain expiry on purpose. pause() keeps the track loaded and the position intact, releases focus and unregisters the noisy receiver through pauseInternal, and tells listeners onPlaybackPaused. When the user wakes up, togglePlayPause goes down the isPaused branch and continues where the music stopped. stop() would reset the MediaPlayer and lose the position.

The finish-track case hooks into the completion listener. Before it calls playNext(true), it checks pendingStopAtEnd. If that is set, it calls stop() and returns. At that moment our state is still 2, because MediaPlayer completion does not change it. So stop() runs pause(), which calls mediaPlayer.pause(). Pausing is a legal call in the PlaybackCompleted state. It also removes the progress callback, unregisters the receiver, abandons focus and notifies onPlaybackPaused. Then reset() and state = 0 follow. The next togglePlayPause plays currentIndex again, as the existing comment in stop says. Here that is the track that just finished, which is a reasonable thing to do after a sleep stop.

stop() itself needs one change: it calls cancelSleepTimer() before doing anything else. A user who stops playback by hand, or taps toggle while preparing (togglePlayPause calls stop() in that branch), should not find that a timer they forgot about fires later. That stale timer would pause a new session started from idle. This cancel also clears pendingStopAtEnd after the completion-driven stop and after the preparing-state stop from the runnable, so no flag is left set. I place it before the isIdle() early return, so a stop from idle also clears a pending timer. A manual pause() does not cancel the timer. Pausing for a moment and resuming should keep the countdown, which is how most players behave.

pendingStopAtEnd survives skips. If the timer has expired with the finish option and the user then presses next, playback stops at the end of the newly chosen track. I think that matches "finish the current track" as a user would see it. cancelSleepTimer clears it, and hasSleepTimer returns true while it is set, so a UI can still show that a stop is pending after the countdown reaches zero.

Some behaviour does not change. A caller that never sets a timer sees exactly today's behaviour, because pendingStopAtEnd stays false and the completion listener falls through to playNext(true). stop() only gains the cancel call, which does nothing when no timer is posted. None of the public methods that the adapters, the activities, the focus helper or the noisy receiver call change their signature or result. The listener interface is left alone. Adding a callback there would force every implementer to change, and the existing onPlaybackPaused already tells the UI when the timer pauses playback.

First example: at uptime 100000 the caller invokes setSleepTimer(1800000, false). sleepDeadline becomes 1900000. At uptime 1000000, getSleepTimerRemaining returns 900000. At 1900000 the runnable fires, clears the deadline, sees state 2 and calls pause(): the state becomes 3 and listeners get onPlaybackPaused. Today the same session would go on past 1900000 indefinitely in LOOP mode.

Second example: the same call, but with finishCurrentTrack true, and the current track ends at uptime 2050000. At 1900000 the runnable only sets pendingStopAtEnd. getSleepTimerRemaining returns 0 while hasSleepTimer returns true. At 2050000 the completion listener calls stop() instead of playNext(true), so the state becomes 0 and currentIndex stays where it was. Today that completion would move to currentIndex + 1, or replay the same track in SINGLE mode.

A test should pin down several things. A second setSleepTimer replaces the first rather than firing twice. A non-positive duration leaves hasSleepTimer false. Expiry while preparing ends in idle and does not start playback on the later prepare. Expiry with the finish option keeps playing until completion and then stops without advancing currentIndex. A manual stop() before the deadline means the runnable never fires. A manual pause() keeps the countdown running.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvafen.safe.MyApplication;
 import com.velvafen.safe.bean.FileInfo;
@@ -44,6 +45,18 @@
     private AudioFocusHelper focusHelper;
     private IntentFilter noisyFilter;
     private NoisyAudioStreamReceiver noisyReceiver;
+    /**
+     * Uptime at which the sleep timer fires, on the same clock as handler. 0 means no timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Whether the sleep timer lets the playing track finish instead of pausing at once.
+     */
+    private boolean stopAfterTrack = false;
+    /**
+     * Set when the sleep timer has expired and the player waits for the current track to end.
+     */
+    private boolean pendingStopAtEnd = false;
 
     /**
      * 进度更新任务
@@ -58,6 +71,26 @@
             }
             // Reposts itself every 300 ms until pauseInternal or playAt removes it.
             handler.postDelayed(this, 300);//300毫秒后再次执行
+        }
+    };
+
+    /**
+     * 定时停止任务
+     */
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (isPlaying() && stopAfterTrack) {
+                // The completion listener stops playback when this track ends.
+                pendingStopAtEnd = true;
+            } else if (isPreparing()) {
+                // pause() does nothing while preparing, and the prepared listener would start the
+                // track, so the player is reset instead.
+                stop();
+            } else {
+                pause();
+            }
         }
     };
 
@@ -111,6 +144,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完毕监听
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A sleep timer that waits for the track to end stops here instead of moving on.
+                if (pendingStopAtEnd) {
+                    stop();
+                    return;
+                }
                 // Passes true, so SINGLE mode replays the same track when it ends on its own.
                 playNext(true);
             }
@@ -317,6 +355,49 @@
         playAt(position);
     }
 
+    /**
+     * 设置定时停止
+     *
+     * @param durationMs         delay before playback stops; 0 or less only cancels the timer
+     * @param finishCurrentTrack true to let the track that is playing at expiry end first
+     */
+    public void setSleepTimer(long durationMs, boolean finishCurrentTrack) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        stopAfterTrack = finishCurrentTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * 取消定时停止
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterTrack = false;
+        pendingStopAtEnd = false;
+    }
+
+    /**
+     * True while the timer counts down or waits for the current track to end.
+     */
+    public boolean hasSleepTimer() {
+        return sleepDeadline > 0 || pendingStopAtEnd;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer fires, or 0 if none is counting down.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public void removeListener(AudioPlayerListener callback) {
         if (listeners != null && listeners.contains(callback)) {
             listeners.remove(callback);
@@ -362,6 +443,9 @@
      * 停止
      */
     public void stop() {
+        // A manual or timed stop clears any sleep timer still pending, so it cannot pause a later
+        // session.
+        cancelSleepTimer();
         if (isIdle()) {
             return;
         }
